The profile screen loses the fraction of the user's weight. A stored 70.6 appears as 71, and pressing save writes 71 back even when the user only came to change the nickname. Clearing the weight field does the same, and there is no way to type a fraction at all.

Weight should be shown and typed to one decimal place, with whole weights still shown without a decimal part. A save that leaves the weight untouched, empty or unreadable must keep the stored weight exactly. A logged-in user's account should receive that same weight. Age stays a whole number.

The weight field is filled with Math.round of what SPDao holds, and the save handler reads it back through intOf with Math.round of the stored weight as the fallback. Both ends of the trip are whole numbers, although the stored value can have a fraction. The comment above the field says so plainly: a stored 70.6 appears as 71, and a save writes 71 back. So someone who opens the screen to fix a nickname and presses save changes their weight without ever touching it.

The fallback has the same flaw in a less obvious form. The comment in the save handler promises that an empty or non-numeric entry keeps the stored value. That holds for age, whose fallback is the stored age itself. For weight the fallback is already rounded, so with 70.6 stored, clearing the field and saving stores 71. The promise is right and the code is wrong, so I want to make the code keep it and leave the comment alone.

Changing only the fallback is not enough, because an untouched field contains "71", which parses perfectly well and never reaches the fallback. Showing the full stored float would avoid that, but a weight that comes from a unit conversion could then fill the field with a long tail of digits nobody wants to edit. One decimal is a sensible precision for a body weight, so the field shows tenths. A whole weight still appears as "71", not "71.0", so people with whole weights see the same text as before.

Showing tenths brings the original problem back on a smaller scale: a stored 70.56 shows as "70.6", and parsing that back would store 70.6. So before parsing, I compare the field's text with the text the stored weight would produce, and if they match I return the stored float untouched. With that rule an untouched field really is untouched, however many digits are stored.

The comparison has to use the weight stored at the moment of saving, not the text the field had when the screen opened. The screen can stay open after a save when a session exists and the server refuses the profile. Suppose 70.6 is stored, the user saves 72.3, and then types 70.6 again and saves once more. Compared with the opening text, "70.6" would look unchanged and the 72.3 would stay. Compared with the current stored weight, "70.6" differs from "72.3", gets parsed, and is stored as intended. This also means there is no extra state to carry around.

For typing, the field needs the decimal flag next to the number class, otherwise the point is not accepted. I prefer rounding the typed number on save to installing an input filter that blocks a second decimal: a filter set here could replace whatever the field helper already installs, and that would have to be checked. Rounding needs nothing from the helper. An entry of "70.64" becomes 706 tenths and is stored as 70.6. Some keyboards offer a comma as the decimal mark, so I turn a comma into a dot before parsing. The displayed text always uses a dot, since it is built with String.valueOf and not with a locale format.

Three odd inputs matter. An empty field and a lone "." both make Float.parseFloat throw NumberFormatException, and the stored weight is returned. An absurdly long run of digits parses to a huge float instead of throwing, and since the display counts tenths in an int, it could not be shown again correctly. Such a number is treated like an unreadable one and keeps the stored weight. A zero is still taken as typed; whether a plausible range should be enforced is a separate question that I leave alone.

The parser belongs in this class as a private method beside the formatter, because the two only make sense together: one defines the text, the other recognises it. Age keeps using intOf, which suits a whole number. The setter is handed an int today and will be handed a float; since the getter's result goes through Math.round and the stored value can be 70.6, the setter probably takes a float already, but the compiler will settle that.

The upload copies its weight from SPDao, so it follows along without any change in its logic: with 70.6 stored and the field untouched, the request carries 70.6 where it carries 71 today. The request field keeps its type and name. The server probably accepts a fraction, as the request is already filled straight from the stored weight, but that is worth confirming against a real account before release.

A test should build the activity, which LoginActivityTest already does with Robolectric, and pin a few cases. With 70.6 stored, the field reads "70.6" and a plain save leaves 70.6. With 70.56 stored, it reads "70.6" and a plain save leaves 70.56. With 71 stored, it reads "71". Typing "72,3" stores 72.3, and clearing the field keeps the stored weight. The retry sequence deserves its own case, because it is the one a simpler comparison would get wrong.

@@ -4,6 +4,9 @@
  * open until the server accepts it; otherwise the screen closes at once. A logged-in user also
  * gets a log-out button that wipes the session and the local profile. Both paths set the result
  * code before closing.
+ *
+ * Age is a whole number. Weight is shown and typed to one decimal place, and a save that leaves
+ * the weight field alone keeps the stored weight exactly, digits beyond the first decimal included.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -27,6 +30,11 @@
     /** The result code that MineFragment.PERSONAGE_DATA_CHANGE waits for. */
     public static final int PERSONAGE_DATA_CHANGE = 1;
 
+    /** The weight field works in tenths, which is one decimal place. */
+    private static final int TENTHS = 10;
+    /** A number field that also takes a decimal point. */
+    private static final int WEIGHT_INPUT = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
     @Override
     protected int getTitleRes() {
         return R.string.mine_edit_profile;
@@ -37,14 +45,14 @@
         SPDao sp = SPDao.getInstance();
         EditText nick = addField(getString(R.string.mine_nickname), sp.getPersonageNicks(), InputType.TYPE_CLASS_TEXT);
         EditText age = addField(getString(R.string.mine_age), String.valueOf(sp.getPersonageAge()), InputType.TYPE_CLASS_NUMBER);
-        // Weight is shown rounded to a whole number, so a stored 70.6 appears as 71, and a save
-        // writes 71 back.
-        EditText weight = addField(getString(R.string.mine_weight), String.valueOf(Math.round(sp.getPersonageWeight())), InputType.TYPE_CLASS_NUMBER);
+        // Weight is shown to one decimal, so a stored 70.56 appears as 70.6; weightOf sees to it
+        // that saving the untouched field does not write the rounded value back.
+        EditText weight = addField(getString(R.string.mine_weight), weightText(sp.getPersonageWeight()), WEIGHT_INPUT);
         addButton(getString(R.string.mine_save), v -> {
             sp.setPersonageNicks(nick.getText().toString().trim());
             // An empty or non-numeric entry keeps the stored value instead of failing.
             sp.setPersonageAge(intOf(age, sp.getPersonageAge()));
-            sp.setPersonageWeight(intOf(weight, Math.round(sp.getPersonageWeight())));
+            sp.setPersonageWeight(weightOf(weight, sp.getPersonageWeight()));
             // The result is set before the server call, so the caller refreshes its head even if
             // the upload fails and the user leaves with Back.
             setResult(PERSONAGE_DATA_CHANGE);
@@ -73,6 +81,7 @@
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setNickname(sp.getPersonageNicks());
         request.setAge(sp.getPersonageAge());
+        // The weight goes out as it is stored, with its fraction.
         request.setWeight(sp.getPersonageWeight());
         new MainMineModelImpl().setUserInfo(request, disposables, new BaseDisposableObserver<BaseResultBean>() {
             @Override
@@ -93,4 +102,37 @@
             }
         });
     }
+
+    /** The weight as the field shows it: "70.6" to one decimal, or "71" for a whole weight. */
+    private static String weightText(float weight) {
+        int tenths = Math.round(weight * TENTHS);
+        if (tenths % TENTHS == 0) {
+            return String.valueOf(tenths / TENTHS);
+        }
+        return String.valueOf(tenths / (float) TENTHS);
+    }
+
+    /**
+     * The weight to store for what the field holds, rounded to one decimal. An entry that still
+     * reads as the stored weight gives the stored weight itself, so digits the field does not
+     * show survive a save. An empty or unusable entry keeps the stored weight too.
+     */
+    private static float weightOf(EditText field, float stored) {
+        String text = field.getText().toString().trim();
+        if (text.equals(weightText(stored))) {
+            return stored;
+        }
+        float tenths;
+        try {
+            // Some keyboards offer a comma as the decimal mark.
+            tenths = Float.parseFloat(text.replace(',', '.')) * TENTHS;
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        // weightText counts tenths in an int, so a larger number could not be shown again.
+        if (tenths >= Integer.MAX_VALUE) {
+            return stored;
+        }
+        return Math.round(tenths) / (float) TENTHS;
+    }
 }
